When an image download or share finishes without an error but yields no images, the user is told nothing useful. A download just closes the loading dialog, and a share hands an empty list to whatever observes the share list, as though there were something to send.

An empty result should be explained to the user in the same error dialog that failed downloads use, with wording that fits a download or a share. An empty share should no longer be published at all. Non-empty results and real errors must behave exactly as they do now.

The gap is in how onSuccess treats a single that succeeds with an empty list. For kind 0 the code sets loadingDialog to false and then signals downloadImageSuccess only inside if(list.isNotEmpty()). That condition has no else, so an empty list closes the dialog and does nothing more. The user started a download, watched the loading dialog disappear, and has no way to tell whether anything was saved.

Kinds 1 and 2 have the opposite problem, because they never look at the size. They wrap the list in a new ArrayList, assign it to shareImageUriList, post null to clear the field, and close the loading dialog. With an empty list, observers still receive a non-null ArrayList of size 0. An observer that reacts to any non-null value probably opens a share screen with nothing attached, although that depends on the observing code and still has to be checked.

Two concrete inputs make this clear. With kind 0 and emptyList(), loadingDialog becomes false today, while downloadImageSuccess and errorDialog are not touched. With the new code, loadingDialog still becomes false, and errorDialog is first cleared and then receives "No item images were downloaded. Please try again!". With kind 1 and emptyList(), shareImageUriList today receives an empty ArrayList followed by null. With the new code, shareImageUriList is not written at all, and errorDialog ends up holding "No item images available to share. Please try again!".

I use errorDialog because onError already reports failed image work there for kinds 0, 1 and 2, with the text "Item images download unsuccessful. Please try again!". An empty result is not an exception, but for the user it has the same outcome: the images they asked for are not there. A separate field on the view model would need new observers elsewhere, whereas errorDialog already carries this sort of message. I word the two new messages separately, because "downloaded" would be confusing to someone who pressed share.

I also considered calling onError from onSuccess with a made-up exception. That would reuse the reporting, but it would print a stack trace for something that never threw, and it would show the generic failure text instead of saying that there were no images. Checking the size in onSuccess and reporting directly is more honest, and it leaves onError for real failures.

The order of the reporting calls matters. The existing error branches call errorDialog.postValue with the message, set loadingDialog to false, and then assign null to errorDialog. The assignment applies at once and the posted message lands on a later main-thread pass, so the message is what remains. Writing that sequence again for the empty cases would add more copies of something that is easy to get wrong, so I put it in one private function, closeLoadingWithMessage, which takes the text as its parameter.

Once that function exists, the three branches in onError have no reason to stay apart. Kinds 0, 1 and 2 each print the stack trace and then run the identical sequence with the identical text, so they become one branch that prints the trace and calls the function. The order of the calls is preserved, and so is the message. Other kinds still match no branch there, so they keep leaving every field unchanged on error, as the comment above onError says.

The same reasoning applies to sharing. The success branches for kinds 1 and 2 are the same statements, and both need the same size check, so they go through one publishForSharing function. It returns early with the message when the list is empty. Otherwise it does what the branches do now: it assigns the ArrayList copy, posts null, and then sets loadingDialog to false. For a list of two Uris, observers therefore see an ArrayList of size 2, then the dialog closing, and later the posted null, just as before.

For kind 0 I turn the condition round, so that the empty case reports and the other case continues. The assignment of loadingDialog moves into the non-empty branch because closeLoadingWithMessage already closes the dialog, and setting it in both places would notify observers twice with the same value. In the non-empty case the dialog still closes before downloadImageSuccess becomes true. Kind 0 also keeps its List<*> cast, since it only needs to know whether the list is empty.

Callers do not have to change. CatalogViewModel builds this observer with kind 0 for a download and with kind 1 in two places, and the constructor keeps its two parameters. What those callers can notice is limited to the empty case: a message in errorDialog for all three kinds, and no value in shareImageUriList for a share. The comment at the top of the file says that kinds 1 and 2 publish a list of Uris without any condition, so it has to mention the new rule too.

Tests should feed an empty list to kinds 0, 1 and 2 and check that loadingDialog is false, that the right message reaches errorDialog, and that neither downloadImageSuccess nor shareImageUriList emits. A non-empty list for each kind should emit what it emits now and leave errorDialog alone, and one onError case per kind should pin the existing text. One trap is an executor rule that runs postValue immediately: the message would then arrive before the null, and the final value would be null. Such a test should record every emission, or queue posted values, to check the real order.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an Rx single and routes it into CatalogViewModel according to kind. Kind
  * 0 treats the result as a list and signals a successful image download when the list is not
- * empty. Kinds 1 and 2 publish a list of Uris for sharing. Kinds 3 to 7 and any other value turn a
+ * empty. Kinds 1 and 2 publish a list of Uris for sharing when the list is not empty. For kinds 0,
+ * 1 and 2 an empty list puts a message in errorDialog. Kinds 3 to 7 and any other value turn a
  * list of Int ids into a map that sets each id to true, then store it in one of three liked or
  * shared maps. On error, only kinds 0, 1 and 2 report anything.
  */
@@ -25,27 +26,18 @@
             0->{
                 // Only the size is read, so kind 0 accepts a list with any element type.
                 val list = t as List<*>
-                viewModel.loadingDialog.value = false
-                if(list.isNotEmpty()){
+                if(list.isEmpty()){
+                    closeLoadingWithMessage("No item images were downloaded. Please try again!")
+                }else{
+                    viewModel.loadingDialog.value = false
                     // value= applies at once, while postValue applies on a later main-thread pass.
                     // Observers therefore get true first and the posted false after it.
                     viewModel.downloadImageSuccess.value = true
                     viewModel.downloadImageSuccess.postValue(false)
                 }
             }
-            1->{
-                val list = t as List<Uri>
-                // A new ArrayList copy is stored, then null is posted, so the field is cleared
-                // after observers receive the list.
-                viewModel.shareImageUriList.value = ArrayList(list)
-                viewModel.shareImageUriList.postValue(null)
-                viewModel.loadingDialog.value = false
-            }
-            2->{
-                val list = t as List<Uri>
-                viewModel.shareImageUriList.value = ArrayList(list)
-                viewModel.shareImageUriList.postValue(null)
-                viewModel.loadingDialog.value = false
+            1, 2->{
+                publishForSharing(t as List<Uri>)
             }
             3->{
                 // Example: ids [4, 9] become {4=true, 9=true}. Duplicate ids collapse into one
@@ -73,29 +65,39 @@
     }
 
     /**
+     * An empty list is reported to the user and never reaches shareImageUriList.
+     */
+    private fun publishForSharing(list: List<Uri>) {
+        if(list.isEmpty()){
+            closeLoadingWithMessage("No item images available to share. Please try again!")
+            return
+        }
+        // A new ArrayList copy is stored, then null is posted, so the field is cleared
+        // after observers receive the list.
+        viewModel.shareImageUriList.value = ArrayList(list)
+        viewModel.shareImageUriList.postValue(null)
+        viewModel.loadingDialog.value = false
+    }
+
+    /**
+     * Closes the loading dialog and leaves the message in errorDialog.
+     */
+    private fun closeLoadingWithMessage(message: String) {
+        viewModel.errorDialog.postValue(message)
+        viewModel.loadingDialog.value = false
+        // errorDialog is cleared at once and the posted message lands later, so the
+        // message is what remains.
+        viewModel.errorDialog.value = null
+    }
+
+    /**
      * Kinds other than 0, 1 and 2 leave every field unchanged on error, loadingDialog included.
      */
     override fun onError(e: Throwable) {
         when(kind){
-            0->{
+            0, 1, 2->{
                 e.printStackTrace()
-                viewModel.errorDialog.postValue("Item images download unsuccessful. Please try again!")
-                viewModel.loadingDialog.value = false
-                // errorDialog is cleared at once and the posted message lands later, so the
-                // message is what remains.
-                viewModel.errorDialog.value = null
-            }
-            1->{
-                e.printStackTrace()
-                viewModel.errorDialog.postValue("Item images download unsuccessful. Please try again!")
-                viewModel.loadingDialog.value = false
-                viewModel.errorDialog.value = null
-            }
-            2->{
-                e.printStackTrace()
-                viewModel.errorDialog.postValue("Item images download unsuccessful. Please try again!")
-                viewModel.loadingDialog.value = false
-                viewModel.errorDialog.value = null
+                closeLoadingWithMessage("Item images download unsuccessful. Please try again!")
             }
         }
     }
